The K-line chart draws every candle at one fixed size, so a user can neither see a longer trend nor enlarge a crowded stretch. Let two fingers pinch the candles between half and three times today's size, with the candles under the fingers staying there as far as the chart's ends allow. Zooming must not open new blank space after the newest candle. A double tap returns to the default size, and new data keeps the chosen size. The chart stays still under the crosshair, a pinch on a chart with data must not scroll the surrounding page, and one-finger drags behave as today.

The candle size is decided once, in the constructor: candleWidth is 6 * density and step is that plus 2 * density, and both fields are final. On a view 320 px wide at density 2, step is 16, so twenty candle slots fit and that number never changes. A user who wants a longer trend has to drag and remember, and one who wants a closer look at a few candles has no means at all.

The geometry is already written in terms of step rather than a literal size. The clamp in scrollChart multiplies the count by step, and the comment on xOf describes the newest candle as half a step from the right edge. So the need is not a new layout but two sizes that may move, plus a gesture that moves them and corrects scrollOffset at the same time.

I let one number, zoom, drive both sizes. applyZoom holds it between 0.5 and 3, then computes candleWidth as 6 * density * zoom and step as candleWidth plus 2 * density * zoom. Scaling only the body and leaving the 2 dp gap alone would be the smaller step, but at half size the gap would take 2 dp beside a 3 dp body and the chart would look thin. At zoom 1 the expressions yield exactly the values the constructor assigns now, so a chart nobody has pinched keeps its candle size.

The limits are a judgement. At 0.5 a body is 3 dp wide, which I still expect to read as a candle beside its wick; much lower and the two merge. At 3 a slot is 24 dp, enough to study a handful of bars. Nothing in the geometry depends on the exact figures.

Changing step alone would make the chart slide, because positions are measured from the right edge. The right end of the newest slot is at width plus scrollOffset, so a point x lies (width + scrollOffset - x) / step slots to its left. zoomAround takes that figure before the size changes and solves for the offset that puts the same slot position at the target x afterwards. The target can differ from the starting x, so when both fingers drift sideways the chart follows them.

Take width 320, density 2, 100 candles and offset 0, with the fingers centred on x = 160 and spreading to double their distance. Today step remains 16 whatever the fingers do. With the new code the point is 10 slots from the right, zoom becomes 2, step becomes 32, and the offset is 10 * 32 - 320 + 160 = 160. The slot boundary under the fingers is still at 480 - 320 = 160. The upper clamp is now 100 * 32 - 320 = 2880, so 160 passes through it unchanged.

Zooming out from the same start shows an edge case. At zoom 0.5 the step is 8 and the formula gives 80 - 320 + 160 = -80. A negative offset is the blank space past the newest candle, and scrollChart permits it down to -overScrollRange. The K-line fragment sets that range to 100 dp, so the clamp alone would let a pinch push the latest price away from the right edge. I therefore never let zoomAround go below the smaller of the present offset and 0. Here the offset stays 0 and 40 slots fill the width. If the user has already dragged into the blank area, that space remains but the pinch does not enlarge it.

For recognition I use the platform's ScaleGestureDetector, not hand-kept pointer distances, since it already deals with slop and with fingers arriving and leaving. It also offers a one-finger double-tap-and-drag zoom from API 19 on. I turn that off, because a double tap is to mean a return to the default size, and a vertical one-finger drag should not start resizing candles. The call sits behind a version check because I do not know the minimum SDK here; it probably reaches below 19 in a project of this style, and that is worth checking.

The two detectors must not both move the chart. GestureDetector reports onScroll for two fingers as well, so a pinch whose centre wanders would be applied twice. The scale detector therefore receives each event first, and onScroll returns false while it reports a gesture in progress. Before the pinch has passed its slop, a sideways two-finger movement still scrolls as an ordinary drag, and the pinch then starts from wherever that left the offset.

The crosshair has priority. The existing comment in onScroll says drags are ignored while it shows so that the chart stays still under it, and the same reason applies to zoom. onScaleBegin refuses while crossShowing is true, so a second finger landing during a long press does not resize anything. It also refuses on an empty chart, where there is nothing to enlarge.

The parent matters too. A mostly vertical pinch could be taken by a scrolling container before the scale detector is sure of it. So I ask the parent not to intercept as soon as a second finger lands, provided there is data. The consequence is that a two-finger drag starting on the chart no longer scrolls the page, while a one-finger vertical drag still can. The switch in onTouchEvent reads getAction(), which for a second finger also carries the pointer index, so it has to use getActionMasked(). For move, up and cancel the two give the same value.

New data, as the header comment says, resets scroll and crosshair. I leave zoom out of that reset, since the chosen size is a matter of how the user reads the chart and not of one data set. This is also why zoomAround works from the previous focus on every event instead of an anchor stored when the pinch begins: if data arrives mid-gesture, the next step starts from the reset offset and does not jump back to an old position. If everything fits in the width, the upper clamp is 0 and the newest candle simply rests at the right.

The double tap goes through the same zoomAround with a zoom of 1, so the tapped place stays put within the same limits. When zoom is already 1 it returns false and does nothing. Because applyZoom stores exactly 1 in that case, the comparison with 1 is safe. The listener is a SimpleOnGestureListener, which already receives double taps, so it needs no further registration.

Tests should pin the two worked examples: doubling around x = 160 gives offset 160, and halving at offset 0 leaves it at 0 even with a large over-scroll range. They should also check that sizes stop at half and three times the default, that a double tap restores step 16 at density 2, that zoom survives a setData, and that a pinch during the crosshair changes nothing. The view needs a parent in the touch tests, because the handler calls getParent() directly, as the drag code does now.

@@ -2,7 +2,8 @@
  * Draws candles from a KChartAdapter whose observer, installed by setAdapter, resets scroll and
  * crosshair on each setData. Candle i is centred one step left of candle i+1, shifted by
  * scrollOffset. firstVisible and lastVisible turn that offset into the index range onDraw scales
- * to. Drags go through scrollChart, and long presses and later moves go through moveCross. Each
+ * to. Drags go through scrollChart, pinches and double taps go through zoomAround, and long
+ * presses and later moves go through moveCross. The zoom is kept when new data arrives. Each
  * crosshair move or hide is reported to the ChartLinkageManager listener.
  */
 package com.zm.jinshimall.auxiliary.widget.ckchart;
@@ -12,15 +13,18 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.Locale;
 
 /**
  * K线图（蜡烛图）：最新一根靠右，左右拖动查看历史，长按显示十字线。
+ * 双指捏合缩放K线宽度，双击还原默认大小。
  * 纵轴刻度取当前可见K线的最高价和最低价。
  */
 public class KChartView extends View {
@@ -29,16 +33,26 @@
     private static final int GREEN = Color.parseColor("#19AC18");
     private static final int GREY = Color.parseColor("#7F7F7F");
 
+    /**
+     * Zoom limits relative to the default size. A slot (candle plus gap) is 4 dp wide at the
+     * smallest and 24 dp at the largest.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
+
     private KChartAdapter adapter;
     private String chartType;
     private String productId;
 
     /**
-     * Pixel sizes fixed from dp at construction; step is one candle plus a 2 dp gap. For example,
-     * density 2 gives candleWidth 12 and step 16.
+     * Pixel sizes computed from dp. candleWidth and step (one candle plus its gap) follow zoom and
+     * are only set by applyZoom; the others are fixed at construction. For example, density 2
+     * gives candleWidth 12 and step 16 at zoom 1, and 24 and 32 at zoom 2.
      */
     private final float density;
-    private final float candleWidth, step;
+    private float candleWidth, step;
+    //缩放倍数：1 为默认大小，越大蜡烛越宽
+    private float zoom;
     private final float topPad, bottomPad, textSize;
     //向右拖动的距离：0 表示最新一根贴着右边，越大越往历史，负数为越过最新一根后右侧留出的空白
     private float scrollOffset;
@@ -57,15 +71,44 @@
      */
     private final Paint paint = new Paint();
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
 
     public KChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        candleWidth = 6 * density;
-        step = candleWidth + 2 * density;
+        applyZoom(1);
         textSize = 9 * density;
         topPad = 16 * density;
         bottomPad = 16 * density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            //上一次双指中心的 x
+            private float lastFocusX;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The chart stays still under the crosshair, and an empty one has nothing to zoom.
+                if (crossShowing || count() == 0) {
+                    return false;
+                }
+                lastFocusX = detector.getFocusX();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Works from the previous focus, so the chart also follows fingers that move
+                // sideways, and a setData in mid-pinch continues from the reset offset.
+                float focusX = detector.getFocusX();
+                zoomAround(zoom * detector.getScaleFactor(), lastFocusX, focusX);
+                lastFocusX = focusX;
+                return true;
+            }
+        });
+        // From API 19 the detector also zooms on a one-finger double tap and drag. Here a double
+        // tap restores the default size, so only real pinches may zoom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -73,10 +116,21 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom == 1) {
+                    return false;
+                }
+                //双击：还原默认大小，点击处的K线尽量不动
+                zoomAround(1, e.getX(), e.getX());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Mostly vertical drags return false so the parent can scroll. Drags are also
-                // ignored while the crosshair shows, which keeps the chart still under it.
-                if (crossShowing || Math.abs(distanceX) < Math.abs(distanceY)) {
+                // ignored while the crosshair shows, which keeps the chart still under it, and
+                // during a pinch, where zoomAround already follows the fingers.
+                if (crossShowing || scaleDetector.isInProgress() || Math.abs(distanceX) < Math.abs(distanceY)) {
                     return false;
                 }
                 // Stops the parent from taking the rest of the drag. distanceX is old x minus new
@@ -138,6 +192,29 @@
         float max = Math.max(0, count() * step - getWidth());
         scrollOffset = Math.max(-overScrollRange, Math.min(max, offset));
         invalidate();
+    }
+
+    private void applyZoom(float value) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        // The gap scales with the body, so the candles keep their proportions at every size.
+        candleWidth = 6 * density * zoom;
+        step = candleWidth + 2 * density * zoom;
+    }
+
+    /**
+     * Changes the zoom and scrolls so that whatever was drawn at fromX ends up at toX, as far as
+     * the ends of the data allow.
+     */
+    private void zoomAround(float value, float fromX, float toX) {
+        // Distance from the right end of the newest slot, counted in slots, which zoom does not
+        // alter. With width 320, step 16 and offset 0, x = 160 is 10 slots away. Doubling the zoom
+        // makes step 32 and the offset 10 * 32 - 320 + 160 = 160.
+        float slots = (getWidth() + scrollOffset - fromX) / step;
+        applyZoom(value);
+        float offset = slots * step - getWidth() + toX;
+        // Halving the zoom instead would give -80, a blank strip after the newest candle. A pinch
+        // may keep such a strip left by a drag, but never opens or widens one.
+        scrollChart(Math.max(Math.min(scrollOffset, 0), offset));
     }
 
     //第 i 根K线中心的 x
@@ -176,10 +253,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first. While the crosshair shows, onScroll returns false
-        // and moves are handled here instead.
+        // The detectors see every event first, the scale detector before the other so that
+        // onScroll knows whether a pinch is under way. While the crosshair shows, onScroll returns
+        // false and moves are handled here instead.
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // Masked, because the action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Claimed at once, or the parent could take a vertical pinch before it is
+                // recognised.
+                if (count() > 0) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (crossShowing) {
                     moveCross(event.getX());
